The calendar test reads the wall clock in several separate places. It reads it once for the order time it seeds. It reads it again on every poll to pick the month page it looks for. It reads it a third time for the day number it expects. A run that crosses midnight, or the end of a month, can therefore seed the order on one day and then look for another month's page or expect another day's number. It then fails or times out for no fault of the screen. The test should take today's date once and use it for all three.

The test moves the first seeded order to the present and then checks that the calendar marks today and opens that order. "Today" is worked out in three independent places. The order's `order_time` comes from `System.currentTimeMillis() / 1000`. `markedDay` builds the month title it searches for from `new Date()`, and that happens afresh on every call: once per poll inside `AppHost.runUntil` and once more for the final lookup. The expected cell text comes from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, read only after the polling has finished. Nothing ties these three readings to one instant.

On most runs they agree because they are a few hundred milliseconds apart. They disagree when the test happens to straddle midnight. Suppose the order time is taken at 23:59:59 on 31 March. The order lands on the 31st, on the March page. If the polling runs into 1 April, `markedDay` formats "April yyyy" and searches a page that holds no mark for that order, so `runUntil` keeps polling until it gives up. Within a single month the page lookup still succeeds. Say the order time is taken at 23:59:59 on the 6th. The marked cell reads "6", but if the clock has moved on when the assertion builds its expected value, the assertion compares "7" with "6". In both cases the test fails for reasons that have nothing to do with the calendar.

The cause is that the test asks the clock for the current date more than once and treats every answer as the same day. The remedy is to read the clock once at the top of `todaysRideIsMarkedAndOpened` and derive everything from that single value. I take a `Date today` and compute `now` from `today.getTime() / 1000`, which gives exactly the same seconds value the present line gives. I pass `today` into `markedDay`, so the month title is formatted from it rather than from a fresh `new Date()`. The expected day of the month comes from a `Calendar` whose time is set to `today`, instead of from `Calendar.getInstance()`.

One simpler option would be to keep `markedDay` reading the clock and only capture the expected day earlier. That leaves the month lookup drifting across a month boundary, and the polling loop is exactly where time passes. Another option would be to store the date in a field, but that hides the dependency. A parameter on a private static helper makes it obvious that the page being looked for is chosen by the caller. No other file calls `markedDay`, since it is private, so changing its signature affects nothing else.

The formatting stays as it was: the same `"LLLL yyyy"` pattern in `Locale.getDefault()`. The `Calendar` built for the expected day also uses the default time zone, like `Calendar.getInstance()` did. The month title and the day number therefore come from the same date in the same zone. The only difference is that they can no longer come from two different readings of the clock.

This does not cover a screen that reads its own clock and builds its pages for a different month than the test expects. If the activity itself starts after midnight on the first of a month, its current page may differ from the one the test seeds for. The loop in `markedDay` walks every page the pager has built, so if the previous month's page is still present it will still be found. Whether the pager keeps neighbouring pages around probably depends on its offscreen limit, and I am not changing the screen from here.

The other behaviour of `markedDay` stays as it is. It still skips pages whose title does not match, still treats a null `ll_days` as a page not yet built, and still returns the first cell with a background. The existing comment about needing no earlier marked day in the month remains true. The polling condition is unchanged apart from the extra argument, so `runUntil` waits on exactly the same state as before.

The comments need to follow the new behaviour. The file header says `markedDay` walks to the page "titled with the current month". That should now say the month of a given date. The comment before `return null` speaks of "the current month's page" and should refer to the page for the date passed in. The method's Javadoc should say which month it searches and why the date is a parameter, so nobody later inlines `new Date()` again.

Every assertion stays. The marked cell must still equal the expected day number. Exactly one row must still appear. The price, address, started activity, order id and status checks are untouched. The test becomes stricter in one sense: the expected day is now pinned to the same instant as the seeded order, so a pass means the screen marked the day the order was actually placed on, not merely whatever day it was when the assertion ran.

For a concrete check, take a run starting at 10:00 on 7 March. Under the present lines, `now` gives 7 March, each poll formats "March" plus the year, and the assertion expects "7". Under the new lines, all three come from the same `today`, with identical values. At 23:59:59.8 on 31 March the present lines can look for "April" after midnight and never find a mark. The new lines keep looking for "March" and expect "31".

@@ -1,7 +1,9 @@
 /*
  * Checks the order calendar against the seeded orders after moving one order to the present, so
- * that it falls on today. markedDay walks the pager's pages to the one titled with the current
- * month and returns that page's first day cell that has a background. The test waits for that
+ * that it falls on today. markedDay walks the pager's pages to the one titled with the month of
+ * the date it is given and returns that page's first day cell that has a background. The test
+ * reads the clock once and uses that one date for the order time, the month and the day it
+ * expects, so a run that crosses midnight cannot seed one day and look for another. It waits for that
  * cell, taps it, waits for the day's order list and taps the row to reach the order detail.
  * Sign-in and the activity lifecycle come from OrderListsTest, so closeAll in tearDown destroys
  * the calendar before AppHost stops.
@@ -57,12 +59,16 @@
         AppHost.stop();
     }
 
-    /** The marked day cell of the current month's page, or null. */
-    private static View markedDay(CalendarNewActivity activity) {
+    /**
+     * The marked day cell of the page for the month of {@code today}, or null. The date is passed
+     * in rather than read from the clock here, so every poll looks for the same month even if the
+     * clock passes the end of a month while the test waits.
+     */
+    private static View markedDay(CalendarNewActivity activity, Date today) {
         ViewGroup pager = activity.findViewById(R.id.vp_calendar);
         // The title is formatted with the standalone month name in the default locale, so it
         // matches only if the screen formats its month title the same way.
-        String month = new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(new Date());
+        String month = new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(today);
         for (int p = 0; p < pager.getChildCount(); p++) {
             if (!month.equals(((TextView) pager.getChildAt(p).findViewById(R.id.tv_month)).getText().toString())) continue;
             ViewGroup weeks = pager.getChildAt(p).findViewById(R.id.ll_days);
@@ -77,26 +83,31 @@
                 }
             }
         }
-        // Returns null until the current month's page is built and marked, which is the condition
-        // the caller polls for.
+        // Returns null until the page for the month of today is built and marked, which is the
+        // condition the caller polls for.
         return null;
     }
 
     @Test
     public void todaysRideIsMarkedAndOpened() {
         // The card ride of 501 moved to now.
-        long now = System.currentTimeMillis() / 1000;
+        // The clock is read once here; the order time, the month looked for and the expected day
+        // all come from this one date, so they cannot fall on different days or months.
+        Date today = new Date();
+        long now = today.getTime() / 1000;
         JsonObject ride = server.array("orders").get(0).getAsJsonObject();
         ride.addProperty("order_time", now);
         // The create time is set one minute before the order time.
         ride.addProperty("create_time", now - 60);
 
         CalendarNewActivity activity = OrderListsTest.launch(CalendarNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), CalendarNewActivity.class));
-        AppHost.runUntil(() -> markedDay(activity) != null);
-        TextView day = (TextView) markedDay(activity);
-        // The marked cell's text is compared with today's day of the month, for example "7" on the
-        // seventh.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), day.getText().toString());
+        AppHost.runUntil(() -> markedDay(activity, today) != null);
+        TextView day = (TextView) markedDay(activity, today);
+        // The marked cell's text is compared with the day of the month of the date the order was
+        // moved to, for example "7" on the seventh, even if the clock has moved on since.
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(today);
+        assertEquals(String.valueOf(expected.get(Calendar.DAY_OF_MONTH)), day.getText().toString());
 
         day.performClick();
         RecyclerView orders = activity.findViewById(R.id.rv_orders);
